Allow a package to carry an event annotation. Today every event interface has to be annotated one by one, and annotating a package-info file only yields the error "Only interfaces (events) and static methods (forwarded into the factory) may carry an event annotation". A package that carries one of the configured annotations should make every interface declared directly in it an event. Those interfaces should come in a stable order, and an interface marked both itself and through its package should be handled once. An annotated package with no interfaces should draw a warning. The error text should name packages as allowed.

scanRound first gathers every element that carries any configured annotation into a LinkedHashSet called annotated, using round.getElementsAnnotatedWith for each name that resolves. It then walks that set. Interfaces become events and go to the consumer together with their properties and the supertypes that declare them. Static methods are gathered into a list of forwarded methods. Everything else, which includes a package annotated through package-info, reaches the final else branch and is reported as an error on that element.

So the only way to mark a set of events is to annotate each interface. For a project that keeps its events in dedicated packages, that means the same annotation on dozens of files, and forgetting one fails silently: the interface simply gets no implementation. A package-level annotation says what is meant, "everything here is an event", in one place. The scanner already has all the context it needs to support that. A PackageElement lists its members, and the rest of the pipeline only ever sees TypeElements and ExecutableElements, so nothing downstream has to know that packages exist.

The natural place to handle packages is the collection loop rather than the dispatch loop. If I added a PACKAGE branch next to the INTERFACE branch, I would have to copy or extract the property and origin logic, and I would lose the deduplication the set gives for free. Expanding a package into its interfaces while filling annotated means an interface that is annotated itself and also lies in an annotated package ends up in the set once. It keeps the position where it was first seen, and propertyFound is called once for it. The dispatch loop keeps its logic as it is, and packages never reach it.

A package could also carry two configured annotations. It would then come back from getElementsAnnotatedWith twice, and expanding it twice would print the empty-package warning twice. I therefore track expanded packages in a second set and expand each only on its first add. It is a LinkedHashSet only because that is the collection already imported. Any set would do.

Which members count? I take ElementFilter.typesIn of the package's enclosed elements and keep those whose kind is INTERFACE. Annotation types have kind ANNOTATION_TYPE, so they drop out, in the same way they already fall through to the error when annotated directly. Classes and enums are ignored quietly instead of causing errors. The package annotation is a blanket statement, and a helper class living beside the events should not break the build. Interfaces nested in other types, such as Outer.Inner, are enclosed by Outer, not by the package, so they are not picked up. Going into nested types would be a larger rule that is harder to predict. Those interfaces must still carry the annotation themselves, and the javadoc of the new method says so.

Order matters because the consumer probably writes the factory and implementation classes in the order it receives events. The order of a package's enclosed elements is not specified the way a class's source order is. I sort the interfaces of each package by qualified name before adding them, so repeated builds produce the same sequence. Elements annotated directly keep their discovery order as before, because only the package expansion is sorted.

A package that carries the annotation but declares no interface is almost certainly a mistake, for example an annotation placed on the wrong package-info. It does no harm to the build, so a warning on the package element fits better than an error. Its text is "The package <qualified name> carries an event annotation but declares no interfaces". In that case nothing is added.

One caveat is that a package element may also list types that come from the classpath under the same package name, so in a split package such interfaces would probably be treated as events too. Projects that generate events keep their event packages to themselves, so I accept that and do not try to filter by origin.

Take an example. Package-info of com.example.events carries the annotation, and the package holds interfaces ClickEvent and ChangeEvent and a class Helper. Today the round gives one element of kind PACKAGE, it hits the else branch, one error is printed and no events are produced. With the new lines, the package is expanded to ChangeEvent then ClickEvent, since they are sorted by qualified name. Each reaches the INTERFACE branch and gets one propertyFound call. Helper is ignored and there is no error. If ClickEvent also carries the annotation directly and comes back first from getElementsAnnotatedWith, it stays first and is still handled once, and ChangeEvent follows.

The error message for disallowed elements now has to list packages among the allowed ones, since the old sentence would be wrong. I keep its structure and just insert "packages of events". The class header comment describes the accepted kinds, so it gains a sentence on packages, and the set comment in scanRound now mentions the package case of deduplication. The comment above the kind check gets a note that packages never reach it. Nothing else changes: annotationsFound, forwarded methods, origins and the call to forwardedMethods only when that list is non-empty all stay as they are. The processor keeps calling scanRound with the round and its writer each round, and the constructor is untouched, so the Dagger factory code still compiles.

Imports need PackageElement and ElementFilter, both from the standard javax.lang.model packages. Sorting uses a lambda over getQualifiedName().toString(), so no Comparator import is needed.

A test should pin down several things. An annotated package yields exactly its top-level interfaces, sorted by name. A class or annotation type in that package causes neither an event nor an error. An interface annotated both directly and through its package is passed to the consumer once. A package with only classes draws a single warning even when it carries two configured annotations. A nested interface inside a class of the package is not picked up.

@@ -2,9 +2,10 @@
  * Picks out the elements of a round that carry any of the configured annotations and passes them
  * to a PropertyConsumer. Interfaces are treated as events. Their properties come from the
  * PropertySearchStrategy and are handed over one event at a time, together with the supertypes
- * that declare them. Static methods are collected and handed over as one list. Any other annotated
- * element is reported as an error. annotationsFound runs once from init, before any round, so
- * scanRound can simply skip names that do not resolve.
+ * that declare them. An annotated package stands for the interfaces declared directly in it, each
+ * treated as an event as if it carried the annotation itself. Static methods are collected and
+ * handed over as one list. Any other annotated element is reported as an error. annotationsFound
+ * runs once from init, before any round, so scanRound can simply skip names that do not resolve.
  */
 package org.spongepowered.eventimplgen.processor;
 
@@ -20,7 +21,9 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -67,13 +70,23 @@
     }
 
     public void scanRound(final RoundEnvironment round, final PropertyConsumer consumer) {
-        // A set means an element carrying two configured annotations is handled only once, and its
-        // order of discovery is kept.
+        // A set means an element carrying two configured annotations, or an interface annotated both
+        // itself and through its package, is handled only once, and its order of discovery is kept.
         final Set<Element> annotated = new LinkedHashSet<>();
+        // Packages are expanded into their interfaces here, once each, so they never reach the loop below.
+        final Set<Element> packages = new LinkedHashSet<>();
         for (final String name : this.options.eventAnnotations()) {
             final TypeElement annotation = this.elements.getTypeElement(name);
             if (annotation != null) {
-                annotated.addAll(round.getElementsAnnotatedWith(annotation));
+                for (final Element element : round.getElementsAnnotatedWith(annotation)) {
+                    if (element.getKind() == ElementKind.PACKAGE) {
+                        if (packages.add(element)) {
+                            this.addPackageEvents((PackageElement) element, annotated);
+                        }
+                    } else {
+                        annotated.add(element);
+                    }
+                }
             }
         }
 
@@ -81,6 +94,7 @@
         for (final Element element : annotated) {
             // Annotation types, classes and enums have kinds other than INTERFACE, so they fall
             // through to the error below; nested interfaces such as Outer.Inner still count.
+            // Annotated packages were already replaced by their interfaces above.
             if (element.getKind() == ElementKind.INTERFACE) {
                 final TypeElement event = (TypeElement) element;
                 final List<Property> properties = this.strategy.findProperties(event);
@@ -102,7 +116,8 @@
                 forwarded.add((ExecutableElement) element);
             } else {
                 this.messager.printMessage(Diagnostic.Kind.ERROR,
-                    "Only interfaces (events) and static methods (forwarded into the factory) may carry an event annotation", element);
+                    "Only interfaces (events), packages of events and static methods (forwarded into the factory) may carry an event annotation",
+                    element);
             }
         }
         // The consumer is only called when the round has at least one forwarded method.
@@ -110,4 +125,27 @@
             consumer.forwardedMethods(forwarded);
         }
     }
+
+    /**
+     * Adds to {@code annotated} the interfaces declared directly in an annotated package, sorted by
+     * qualified name, since the order of a package's members is not specified. Interfaces nested in
+     * other types of the package are left out; they must carry the annotation themselves. A package
+     * without any such interface draws a warning, as the annotation then does nothing.
+     */
+    private void addPackageEvents(final PackageElement pkg, final Set<Element> annotated) {
+        final List<TypeElement> events = new ArrayList<>();
+        for (final TypeElement type : ElementFilter.typesIn(pkg.getEnclosedElements())) {
+            // Annotation types have their own kind, so only plain interfaces are kept.
+            if (type.getKind() == ElementKind.INTERFACE) {
+                events.add(type);
+            }
+        }
+        if (events.isEmpty()) {
+            this.messager.printMessage(Diagnostic.Kind.WARNING,
+                "The package " + pkg.getQualifiedName() + " carries an event annotation but declares no interfaces", pkg);
+            return;
+        }
+        events.sort((a, b) -> a.getQualifiedName().toString().compareTo(b.getQualifiedName().toString()));
+        annotated.addAll(events);
+    }
 }
